A request sent while a new device key is being stored can carry a mismatched key and key id. `signRequestIfNeeded` loads the private key first and asks for its id only later, so `generateDeviceKey` can replace both in between. The message is then signed with the old key but labelled with the new id, and the receiver probably cannot verify it. Every signed request should use a key and an id that belong together, even during key generation. Requests must still be able to load the key concurrently, and results should otherwise stay the same.

`signRequestIfNeeded` reads the device key in two steps. It calls `SecurityUtil.loadPrivateKey(true)` at the top of the `try` block, and it calls `SecurityUtil.getPrivateKeyId()` only when it builds the arguments for `JwtUtils.signRequest`. Between these two calls it does the `shouldSign` work and fills the `SignedMessage`. Meanwhile `generateDeviceKey` can run on another thread and call `dataFetcher.storePrivateKey(kp, id)`, which hands over a new key pair together with a new random id. Nothing ties the two reads to one state of the store.

Take a store that holds key A with the id "id-a", and a request that has just loaded key A. If `generateDeviceKey` now stores key B with "id-b", the present lines go on to call `JwtUtils.signRequest` with key A and "id-b". The receiver presumably picks the public key by that id, so it would check A's signature against B and reject the message. With the new lines, the same request gets either A with "id-a" or B with "id-b", depending on whether its read comes before or after the store.

Reading the id directly after the key would shrink the window but not close it, because a store could still fall between the two calls. The reads have to form one unit, and the store has to be kept out while that unit runs. I therefore want a lock that covers both the paired read and the call to `storePrivateKey`. The lock cannot be an instance field: both `CommRequester` and `RequestFactory` create a fresh `RequestSigner()` for their call, so two instances would hold two unrelated locks. It belongs in the companion object.

I choose a `ReentrantReadWriteLock` over a plain `synchronized` block. Several requests can load the key at the same time today, and they do not disturb each other. A single exclusive lock would make them queue for no benefit. With read and write sides, only a store excludes the loads. The Kotlin `read` and `write` extensions release the lock in a `finally` block, so an exception from `loadPrivateKey` still reaches the existing `catch` and leaves nothing locked.

The locked sections should stay short. In `generateDeviceKey` the 2048-bit key pair and the UUID are created before the write lock is taken, so requests wait only for the store itself. In `signRequestIfNeeded` the read lock covers the two lookups and nothing else. Signing and serialization then work on the values already held, and a store that happens during that time no longer matters to them.

The case without a key needs care. Today `getPrivateKeyId()` is called only when `privateKey` is not null, and I keep it that way by building the pair inside `?.let`. When no key loads, `keyWithId` is null, `privateKey` is null as well, and the method takes the same `else` branch with `iat` as before. I let the compiler infer the type of the pair instead of declaring the id as a non-null `String`. A missing id therefore reaches `JwtUtils.signRequest` exactly as it does now, and does not turn into a new failure.

One limit remains. The lock protects only against stores that go through `generateDeviceKey`. If other code writes or clears the device key directly, it can still interleave with a request, and that has to be checked separately. I also assume that `storePrivateKey` has made both values readable by the time it returns. If it finished its work in the background, the write lock would be released too early, so this is worth confirming as well.

A test should pin down the pairing. It can let `loadPrivateKey` return key A, start `generateDeviceKey` on a second thread before `getPrivateKeyId` answers, and assert that `JwtUtils.signRequest` receives key A with "id-a". A second case should have `loadPrivateKey` return null and assert that `getPrivateKeyId` is never called and that the result still carries `iat`. A third should make `loadPrivateKey` throw, expect the empty string, and then check that `generateDeviceKey` completes on another thread, which shows that the read lock was released.

@@ -3,7 +3,8 @@
  * a SignedMessage, optionally with a SHA1withRSA signature from sign. It serializes through
  * JwtUtils when a private key loads, or as plain JSON with iat and jti otherwise.
  * generateDeviceKey makes an RSA key, stores it through the given DataFetcher and returns the
- * encoded public key.
+ * encoded public key. Loading and storing the device key share one lock, so a request never
+ * combines one key with the id of another.
  */
 package app.pingid.request
 
@@ -20,6 +21,9 @@
 import java.security.Signature
 import java.security.SignatureException
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import org.apache.commons.codec.binary.Base64
 import otp.OtpHelper
 import timber.log.Timber
@@ -29,7 +33,14 @@
         // Any failure, including a null reaching one of the !! calls, is logged, and the method
         // returns an empty string.
         return try {
-            val privateKey = SecurityUtil.loadPrivateKey(true)
+            // The key and its id are read as one unit. Otherwise generateDeviceKey could replace
+            // both between the two reads, and the old key would be sent with the new id.
+            val keyWithId = deviceKeyLock.read {
+                SecurityUtil.loadPrivateKey(true)?.let { key ->
+                    Pair(key, SecurityUtil.getPrivateKeyId())
+                }
+            }
+            val privateKey = keyWithId?.first
             var signature = ""
             if (shouldSign) {
                 // Without a loaded key the signature becomes the literal "no_signature", and
@@ -42,8 +53,8 @@
             val signedMessage = SignedMessage()
             signedMessage.body = requestBody
             signedMessage.signature = signature
-            if (privateKey != null) {
-                JwtUtils.signRequest(signedMessage, privateKey, SecurityUtil.getPrivateKeyId())!!
+            if (keyWithId != null) {
+                JwtUtils.signRequest(signedMessage, keyWithId.first, keyWithId.second)!!
             } else {
                 // iat is in whole seconds, e.g. 12345 ms gives 12.
                 signedMessage.iat = "" + System.currentTimeMillis() / 1000
@@ -70,7 +81,17 @@
         keyPairGenerator.initialize(2048)
         val kp: KeyPair = keyPairGenerator.generateKeyPair()
         val id = UUID.randomUUID().toString()
-        dataFetcher.storePrivateKey(kp, id)
+        // Only the store itself is locked; the slow key generation above does not hold up requests.
+        deviceKeyLock.write {
+            dataFetcher.storePrivateKey(kp, id)
+        }
         return OtpHelper.encodePublicKey(kp.public)
     }
+
+    companion object {
+        // Shared by all instances, because callers create a new RequestSigner for each call.
+        // Requests take the read side, so they can load the key concurrently, and storing a new
+        // key takes the write side.
+        private val deviceKeyLock = ReentrantReadWriteLock()
+    }
 }
